On the statistics screen, a swipe in either direction deletes a log entry at once. The entry is removed from the saved log file and from the list, and it cannot be brought back. This screen scrolls vertically, so a stray sideways drag or a swipe done just to see what happens can quietly lose a workout record.

A swipe should first ask whether the entry should really be deleted. Only a clear yes should remove it from the list and from the saved log. Any other answer, including backing out of the question, should leave the entry where it was.

The swipe handling today lives entirely in the anonymous `ItemTouchHelper.SimpleCallback` inside `initSwipe`. `onSwiped` reads the adapter position and then does the irreversible part straight away. It calls `MainActivity.saveStatisticsLog(removeItemFromHistoryJSON(position))`, which writes the file without that entry, and then removes the same index from `MainActivity.log`. After that it either notifies the adapter of the removal or, when the list is now empty, sets a fresh `MyStatisticsAdapter`. No step asks the user, and nothing is kept that could put the entry back. The only thing between a touch and a lost record is the swipe threshold. Both directions are enabled, so a sideways slip that crosses it is enough.

The fix I want is a confirmation step between the swipe and the deletion. I also considered an undo, where the entry is removed and then offered back. That would mean keeping the removed JSON element and list item, reinserting both at the right index, and re-saving. The JSON side is awkward because `JSONArray` has no insert-at-index, so the array would have to be rebuilt. An undo bar would also need a widget this code does not use yet. A confirmation dialog needs only the platform `android.app.AlertDialog` and `DialogInterface`. It keeps the existing save-then-remove order exactly as it is, only later. That is the smaller and safer change.

To make that easy, I move the current body of `onSwiped` unchanged into a private `deleteEntry(int position)` method on the fragment. It saves the JSON with the entry removed, removes the same index from `MainActivity.log`, and then either swaps in a new adapter for an empty list or calls `notifyItemRemoved`. The JSON and the list are still changed in the same order, so the rule in the file header still holds. Both must list their entries in the same order for one index to mean the same entry in each.

`onSwiped` then only captures the position in a `final` local and builds the dialog. The message asks whether to delete the entry from the log. `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new resources are needed. The existing code already uses literal strings such as the colour values, so a literal message fits its style. The positive button calls `deleteEntry(position)`. The negative button calls `dialog.cancel()`. That way the "No" button, the back key and a touch outside the dialog all take the same path, the dialog's cancel listener.

I set that listener with `Dialog.setOnCancelListener` on the created dialog, not on the builder. The builder method also exists from API 1, just as the dialog method is always there. The minimum SDK is probably below 19, given the `@TargetApi(KITKAT)` note on `removeItemFromHistoryJSON`. The cancel path calls `statisticsAdapter.notifyItemChanged(position)`. When the item holder is rebound, `ItemTouchHelper` brings the swiped row back into place, which is the usual way to undo a swipe visually without touching the data.

Capturing the position when the swipe happens is safe because the dialog is modal. While it is showing, no second swipe can happen, so the list cannot change under the stored index. When the user confirms, index `position` in both the JSON array and `MainActivity.log` is still the row that was swiped. If `getAdapterPosition` ever returned no position, the old code would already fail on `remove`. The new code does not change that case, and I am not adding a guard that is not part of this feature.

There is also the fragment's lifecycle. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and could later act on a dead list. So I keep the dialog in a private `deleteDialog` field. A new `onDestroyView` override dismisses it when it is showing, clears the field and calls `super.onDestroyView()`. `dismiss()` does not fire the cancel listener, so nothing touches the old adapter during teardown. Nothing is deleted either, because only the positive button deletes. When the view comes back, `onViewCreated` parses the log again and the entry is simply there.

Some comments must change because they would otherwise be false. The file header says a swipe removes the entry; it now needs to say that a confirmed swipe does and a declined one leaves the row. The comment in `initSwipe` says a swipe either way deletes the row; it will say a swipe either way asks first. The comment that described the order of the JSON and list changes inside `onSwiped` moves, with those lines, to `deleteEntry`.

Nothing callers use changes. `statisticsRecyclerView`, `statisticsAdapter` and `statisticsLayoutManager` stay public static with the same types. `MainActivity` still reaches `statisticsRecyclerView.getContext()` when it writes `statistics_log.json`. `Statistics` still just constructs the fragment. `removeItemFromHistoryJSON` keeps its signature and behaviour. The stored JSON format does not change either. Confirmed deletions write exactly what they write today.

As an example, take a log with four entries and a left swipe on the row at position 2. Today the file is saved at once with three entries in its `log` array, `MainActivity.log` shrinks to three, and `notifyItemRemoved(2)` plays. Under the new code the row slides away and the question appears. On OK, the same three-entry save, removal and notification follow. On Cancel or back, the file is untouched, `MainActivity.log` keeps four entries, and `notifyItemChanged(2)` brings the row back.

With a single-entry log and a confirmed swipe, `deleteEntry(0)` saves an empty `log` array and empties the list. The empty-list branch then sets a fresh adapter, as before. Declining on that single entry just restores row 0.

A test should check three things. A swipe alone leaves both `MainActivity.log` and the saved JSON unchanged. Confirming removes the same index from both. Cancelling by button and by back both restore the row without saving. A rotation with the dialog open should leave the log intact and no leaked window.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored statistics log in a vertical RecyclerView and deletes an entry when it is
- * swiped left or right. onViewCreated parses the log through MainActivity, keeps the list in
- * MainActivity.log, gives that same list object to MyStatisticsAdapter and then attaches the swipe
- * handler. A swipe removes the entry from a JSONObject parsed from MainActivity.historyJSON, saves
- * that object, and removes the same index from MainActivity.log, so both must hold their entries
- * in the same order.
+ * swiped left or right and the deletion is confirmed. onViewCreated parses the log through
+ * MainActivity, keeps the list in MainActivity.log, gives that same list object to
+ * MyStatisticsAdapter and then attaches the swipe handler. A confirmed swipe removes the entry
+ * from a JSONObject parsed from MainActivity.historyJSON, saves that object, and removes the same
+ * index from MainActivity.log, so both must hold their entries in the same order. A declined swipe
+ * puts the row back and changes nothing.
  */
 package com.meltelor.thenics;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -39,12 +42,27 @@
     public static LinearLayoutManager statisticsLayoutManager;
 
     View rootView;
+
+    // The confirmation shown after a swipe, kept so it can be closed together with the view.
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.statistics, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so the old adapter is left alone and nothing
+        // is deleted; the row is shown again when the view is recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,26 +94,39 @@
 
     private void initSwipe() {
         // There are no drag directions, so rows can't be reordered and onMove is never used; a
-        // swipe either way deletes the row.
+        // swipe either way asks before deleting the row.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // get the swiped item's position
-                int position = viewHolder.getAdapterPosition();
-
-                // The JSON is built from MainActivity.historyJSON and saved before the list loses
-                // the same index, so a row at position 3 goes from the JSON 'log' array and then
-                // from MainActivity.log.
-                MainActivity.saveStatisticsLog(removeItemFromHistoryJSON(position));
-                MainActivity.log.remove(position);
-
-                // An emptied list gets a fresh adapter set on the view instead of a removal
-                // notice.
-                if(MainActivity.log.isEmpty()){
-                    statisticsAdapter= new MyStatisticsAdapter(MainActivity.log);
-                    statisticsRecyclerView.setAdapter(statisticsAdapter);
-                }else
-                    statisticsAdapter.notifyItemRemoved(position);
+                final int position = viewHolder.getAdapterPosition();
+
+                // Nothing is deleted until the user confirms. The dialog is modal, so the list
+                // can't change while it is open and the position stays valid.
+                deleteDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("Delete this entry from the log?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .create();
+                // Cancel, back and touching outside all end here: rebinding the row brings the
+                // swiped view back.
+                deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        statisticsAdapter.notifyItemChanged(position);
+                    }
+                });
+                deleteDialog.show();
             }
 
             @Override
@@ -146,6 +177,23 @@
     }
 
     /**
+     * Deletes a confirmed entry. The JSON is built from MainActivity.historyJSON and saved before
+     * the list loses the same index, so a row at position 3 goes from the JSON 'log' array and
+     * then from MainActivity.log.
+     */
+    private void deleteEntry(int position) {
+        MainActivity.saveStatisticsLog(removeItemFromHistoryJSON(position));
+        MainActivity.log.remove(position);
+
+        // An emptied list gets a fresh adapter set on the view instead of a removal notice.
+        if(MainActivity.log.isEmpty()){
+            statisticsAdapter= new MyStatisticsAdapter(MainActivity.log);
+            statisticsRecyclerView.setAdapter(statisticsAdapter);
+        }else
+            statisticsAdapter.notifyItemRemoved(position);
+    }
+
+    /**
      * JSONArray.remove(int) needs API 19. A failed parse keeps the empty object, whose missing
      * 'log' array throws and is caught, so an empty object is returned; an index outside the array
      * leaves the array unchanged.
